The location helper repeats the same logic in several places, and the copies can drift apart. The permission check for both location permissions is spelled out twice. Telling the delegate it is connected is written twice. Lazily creating the fused client is written twice, and the last-known lookup skips that creation. The remaining-lifetime arithmetic on the request appears twice with different margins. Caching a fix and handing it to the delegate exists once for the listener and once for the callback. Resetting the request state is also duplicated. Each rule should live in one place, with no change to what callers observe.

The helper has one job: run a time-limited, high-accuracy location request and feed fixes to a delegate. Around that job, the same small decisions are written out more than once. None of the copies is wrong today. The risk is that the next person who adjusts one rule changes only one of its copies, and the two paths silently disagree.

The clearest case is the permission check. isAuthorised and askForPermission each build the same two-part condition: ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, both compared with PERMISSION_GRANTED. The map rotation code relies on isAuthorised, while connect goes through askForPermission. If someone drops the coarse requirement in one method and not the other, the map would report "not authorised" while connect happily starts updates, or the reverse. I want a single private method that owns this condition and is called by both.

Next to that, askForPermission and handleOnRequestPermissionResult both contain the same null-guarded call to mDelegate.onLocationHelperConnected(). That guard matters: the trail info code builds the helper with a null delegate just to read isAlertAtPlacesOn. A private notifyConnected keeps the guard in one spot so neither caller can lose it.

The fused client is created lazily in two places with identical lines: at the top of connect and again inside the settings-check success listener. A third place, the lastKnown branch of requestLocationUpdates, calls mFusedLocationClient.getLastLocation() with no creation at all. No caller path that passes true exists in this file, since every call passes false, so this is latent. A single getFusedLocationClient accessor fixes all three: it creates the client on first use and returns it. connect still creates the client eagerly, as today, by calling the accessor. The success listener uses the returned client for both removeLocationUpdates and requestLocationUpdates. The lastKnown branch goes through it as well. pause keeps its explicit null check on the field, because it must not create a client just to tear nothing down. That is the one place where the accessor would change behaviour.

The request-lifetime arithmetic is the subtlest duplication. isLocationUpdatesActive computes request.getExpirationTime() - SystemClock.elapsedRealtime() > 0. requestLocationUpdates computes the same difference against AlarmManager.INTERVAL_HOUR, guarded by a null check on mCurrentLocationRequest. The two differ only in the margin. I fold them into hasLifetimeLeft(request, margin), which returns false for a null request and otherwise compares the remaining time strictly against the margin. The comparison stays strict (greater than, not greater-or-equal) so the boundaries are exactly where they are now. isLocationUpdatesActive originally copied mCurrentLocationRequest into a local before testing it. Passing the field as an argument reads it once in the same way, so that property is kept.

Here is a worked example. Take a request whose expiration time is 44,200,000 ms of elapsed realtime, that is, made at 1,000,000 with the 43,200,000 ms duration. Suppose it is checked at elapsed time 5,000,000. The remaining time is 39,200,000. Today that exceeds INTERVAL_HOUR (3,600,000), so requestLocationUpdates returns false, and it exceeds 0, so isLocationUpdatesActive is true while the flag is set. hasLifetimeLeft with margins 3,600,000 and 0 gives the same two answers. At elapsed 41,000,000 the remaining time is 3,200,000. The old hour check is false, so a new request is built, and isLocationUpdatesActive is still true. The new helper yields false for the hour margin and true for zero, matching again. At elapsed 44,200,000 exactly, the remaining time is 0. "> 0" is false in both versions, so the helper reports inactive at the same instant.

The two location entry points duplicate their body. mLocationListener logs, caches into mLastKnownLocation, calls mDelegate.locationUpdated, and requests again if the delegate returns true. mLocationCallback does the same after its null check on the result, minus the log. The comment on the listener even says it "applies the same caching and delegate handling as live updates", which is a promise kept only by copy and paste. A private handleLocation(Location) makes the promise structural. The listener keeps its Log.d line and delegates. The callback keeps its null check on locationResult and passes getLastLocation(). I am updating that comment so it describes the shared method instead of asserting sameness.

Then there is state reset. pause clears mLocationUpdatesActive and mCurrentLocationRequest after removing the subscription. The failure listener clears the same two fields after removing mExpiredRunnable from the handler. A clearRequestState method owns the pair, so any future piece of request state gets reset on both paths. I deliberately do not merge the timer removal into it. pause is documented as leaving the expiry timer posted, and moving removeCallbacks into the shared reset would change that contract. So the failure listener keeps its own removeCallbacks line followed by clearRequestState().

I also considered whether pause itself could be reused in the failure listener, since it already clears the same fields. It cannot, for two reasons. pause only acts when mFusedLocationClient is non-null, and it calls removeLocationUpdates, which the failure path has no reason to do because nothing was registered. A small field-reset helper is the honest common part.

Another option would be to collapse isAuthorised into askForPermission, or the reverse. They are not the same operation, though. askForPermission has side effects: it notifies the delegate, may prompt through ActivityCompat.requestPermissions, and reads AppPreferences. isAuthorised must stay a pure query. Sharing only the condition is the right grain. isAuthorised keeps its @SuppressLint annotation and public signature, and the Kotlin property access locationHelper.isAuthorised still compiles.

Public surface is untouched. connect, disconnect, pause, isLocationUpdatesActive, isAuthorised, askForPermission, handleOnRequestPermissionResult, getLastKnownLocation and the interval accessors keep their names, signatures and results. All new members are private. The base activity, onboarding fragment, location service and map rotation helper keep calling exactly what they call today. No new imports are needed: FusedLocationProviderClient, LocationRequest, SystemClock and Nullable are already imported.

For edge cases, the stale-result guards in both settings listeners compare mCurrentLocationRequest against the captured request. That comparison is not touched, so a pause or newer request arriving during the asynchronous check still discards the old result. A null delegate still passes safely through notifyConnected. mDelegate is dereferenced unguarded in handleLocation, exactly as both original copies did. A LocationResult of null still returns early before handleLocation is reached.

A test should pin the lifetime boundaries at remaining times of exactly one hour and exactly zero, showing both are treated as "not enough left". It should check that isAuthorised and askForPermission agree when only one of the two permissions is granted. It should confirm that pause with no client created performs no provider call and leaves state as it was. It should verify that the failure listener clears the flag and request and cancels the expiry runnable only when the failing request is still current. Finally, it should show that a fix delivered through either the callback or the listener updates getLastKnownLocation and triggers a new request when the delegate returns true.

@@ -117,13 +117,22 @@
 	 * permission is missing, or a recent request is still valid.
 	 */
 	public boolean connect() {
+		getFusedLocationClient();
+
+		if (!isLocationUpdatesActive())
+			return requestLocationUpdates(false);
+
+		return false;
+	}
+
+	/**
+	 * Creates the fused client on first use, so connect, the settings check and the last-known
+	 * lookup all share one instance.
+	 */
+	private FusedLocationProviderClient getFusedLocationClient() {
 		if (mFusedLocationClient == null)
 			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-
-		if (!isLocationUpdatesActive())
-			return requestLocationUpdates(false);
-
-		return false;
+		return mFusedLocationClient;
 	}
 
 	public void disconnect() {
@@ -137,9 +146,16 @@
 	public void pause() {
 		if (mFusedLocationClient != null && mLocationUpdatesActive) {
 			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-			mLocationUpdatesActive = false;
-			mCurrentLocationRequest = null;
-		}
+			clearRequestState();
+		}
+	}
+
+	/**
+	 * Forgets the current request. Callers decide separately whether to cancel the expiry timer.
+	 */
+	private void clearRequestState() {
+		mLocationUpdatesActive = false;
+		mCurrentLocationRequest = null;
 	}
 
 	/**
@@ -147,24 +163,25 @@
 	 * flag is still set.
 	 */
 	public boolean isLocationUpdatesActive() {
-        LocationRequest request = mCurrentLocationRequest;
-		return mLocationUpdatesActive &&
-                request != null &&
-                request.getExpirationTime() - SystemClock.elapsedRealtime() > 0;
-	}
-
-	/**
-	 * Reached only through the last-known-location path in requestLocationUpdates, and it applies
-	 * the same caching and delegate handling as live updates.
+		return mLocationUpdatesActive && hasLifetimeLeft(mCurrentLocationRequest, 0);
+	}
+
+	/**
+	 * True when the request exists and has more than margin milliseconds left before it expires.
+	 * A margin of zero asks only whether it is still unexpired.
+	 */
+	private static boolean hasLifetimeLeft(@Nullable LocationRequest request, long margin) {
+		return request != null && request.getExpirationTime() - SystemClock.elapsedRealtime() > margin;
+	}
+
+	/**
+	 * Reached only through the last-known-location path in requestLocationUpdates. It logs the fix
+	 * and then goes through handleLocation, exactly as live updates do.
 	 */
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(@NonNull Location location) {
 			Log.d(TAG, "Location updated: " + location);
-			mLastKnownLocation = location;
-
-			if (mDelegate.locationUpdated(location)) {
-				requestLocationUpdates(false);
-			}
+			handleLocation(location);
 		}
 	};
 
@@ -175,14 +192,21 @@
 				return;
 			}
 
-			Location location = locationResult.getLastLocation();
-			mLastKnownLocation = location;
-
-			if (mDelegate.locationUpdated(location)) {
-				requestLocationUpdates(false);
-			}
+			handleLocation(locationResult.getLastLocation());
 		}
 	};
+
+	/**
+	 * Caches the fix and passes it to the delegate, starting a new request when the delegate asks
+	 * for one.
+	 */
+	private void handleLocation(Location location) {
+		mLastKnownLocation = location;
+
+		if (mDelegate.locationUpdated(location)) {
+			requestLocationUpdates(false);
+		}
+	}
 
 	/**
 	 * Defaults to true when the preference has never been written.
@@ -199,9 +223,7 @@
 	public void handleOnRequestPermissionResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSION_ACCESS_LOCATION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // granted
-				if (mDelegate != null) {
-					mDelegate.onLocationHelperConnected();
-				}
+				notifyConnected();
 				try {
 					requestLocationUpdates(false);
 				} catch (SecurityException se) {
@@ -220,20 +242,33 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public boolean isAuthorised() {
+		return hasLocationPermissions();
+	}
+
+	/**
+	 * The single check for both location permissions, shared by isAuthorised and askForPermission.
+	 */
+	private boolean hasLocationPermissions() {
 		return ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 				ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
+	 * Tells the delegate, when there is one, that location access is available.
+	 */
+	private void notifyConnected() {
+		if (mDelegate != null) {
+			mDelegate.onLocationHelperConnected();
+		}
+	}
+
+	/**
 	 * Returns true at once when both permissions are held. Otherwise it may start the system
 	 * prompt, whose answer arrives later in handleOnRequestPermissionResult, and returns false.
 	 */
 	public boolean askForPermission() {
-		if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			if (mDelegate != null) {
-				mDelegate.onLocationHelperConnected();
-			}
+		if (hasLocationPermissions()) {
+			notifyConnected();
 			return true;
 		}
 
@@ -259,7 +294,7 @@
 		if (!askForPermission())
 			return false;
 
-		if (mCurrentLocationRequest != null && mCurrentLocationRequest.getExpirationTime() - SystemClock.elapsedRealtime() > AlarmManager.INTERVAL_HOUR) {
+		if (hasLifetimeLeft(mCurrentLocationRequest, AlarmManager.INTERVAL_HOUR)) {
 			return false;
 		}
 
@@ -285,11 +320,9 @@
 				// makes this result stale, so it is dropped by comparing request identity.
 				if (!mLocationUpdatesActive || mCurrentLocationRequest != request)
 					return;
-				if (mFusedLocationClient == null)
-					mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-
-				mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-				mFusedLocationClient.requestLocationUpdates(mCurrentLocationRequest, mLocationCallback, null);
+				FusedLocationProviderClient fusedClient = getFusedLocationClient();
+				fusedClient.removeLocationUpdates(mLocationCallback);
+				fusedClient.requestLocationUpdates(mCurrentLocationRequest, mLocationCallback, null);
 			}
 		});
 
@@ -300,8 +333,7 @@
 				// check cannot cancel a newer one.
 				if (mLocationUpdatesActive && mCurrentLocationRequest == request) {
 					mHandler.removeCallbacks(mExpiredRunnable);
-					mLocationUpdatesActive = false;
-					mCurrentLocationRequest = null;
+					clearRequestState();
 				}
 				// Only a resolvable settings failure with an activity available starts the system
 				// dialog. Any other failure leaves no updates registered.
@@ -326,7 +358,7 @@
 		// before the first live update arrives.
 		if (lastKnown) {
 			Log.d(TAG, "Getting last known location");
-			mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+			getFusedLocationClient().getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
 					if (location != null && mLocationListener != null)
